When this mashup finds no containers left to receive, it quietly closes the shipment's receipt and returns the container list unchanged. The screen that calls it cannot tell whether the receipt was just closed or an open receipt was fetched, and it gets nothing back about the closed receipt. Callers also cannot check for unreceived containers without closing the receipt. Add an optional input attribute, CloseReceiptIfFullyReceived, where "N" keeps the receipt open. Report the outcome in the output as ReceiptClosed ("Y" or "N") and return the closed receipt when one is closed. Today's default behaviour stays.

Today massageInput stores DocumentType and ShipmentKey in the UI context, removes DocumentType, and passes the rest on to the container list call. In massageOutput, a TotalNumberOfRecords of 0 leads to a Receipt element built from the stored key and document type. That element is sent to the store.views.receiving.closeReceipt mashup, and the mashup's return value is ignored. Any other count goes to WSCReceivingUtils.getOpenReceipt. Either way the caller gets back eOutput with nothing that says which branch ran.

That is the gap. Closing a receipt is a lasting state change made as a side effect of what looks like a list query. The UI probably has to move to a different screen once a shipment is done, but it can only infer the outcome by re-reading TotalNumberOfRecords and assuming the close worked. It also cannot call the mashup just to ask "is anything left?" without closing the receipt.

I want three things, all inside this class's own job. First, an optional input attribute, CloseReceiptIfFullyReceived, that callers can set to "N" to skip the automatic close. Second, a ReceiptClosed attribute on the output with value "Y" or "N". Third, the element returned by closeReceipt, appended to the output when a close happens.

The flag follows the same path as DocumentType. massageInput stores it in the UI context through WSCMashupUtils.addAttributeToUIContext and removes it from the input, because the container list API does not know it. Today an unknown attribute like this would simply be passed through to the list call, so removing it keeps that input clean. The comment that says only DocumentType is removed becomes false and has to say both are removed. The class-level comment on what is kept in the context also gains the flag. I put the two attribute names in private constants next to the log category, because each is used in more than one place.

I considered treating a missing flag as "do not close", so that closing would have to be requested explicitly. That would change what every existing caller gets, so only an explicit "N" opts out, and a missing or empty value keeps today's behaviour. That is why the test is !"N".equals(flag). It also covers SCXmlUtil.getAttribute returning either null or an empty string for a missing attribute. When closing is suppressed and nothing is left to receive, the code falls into the existing else branch and fetches the open receipt. That matches the class description ("or else it will get the open receipt"), and the caller gets a receipt either way. The guard is checked before the count, so in that case getIntAttribute is not even reached, which has no side effect worth noting.

Returning the closed receipt needs the result of SCUIMashupHelper.invokeMashup. I take it as an Object and append it only when it is an Element. It belongs to another document, so I import it into eOutput's owner document with plain DOM importNode instead of calling any helper that is not already in use here. If closeReceipt returns something else, ReceiptClosed is still "Y" and nothing is appended. In the zero-record case the list output has no container children, so a receipt child there should not confuse a reader of the list. ReceiptClosed is set after getOpenReceipt, so whatever that helper probably writes into eOutput is left as it is.

An example: ShipmentKey="S1", DocumentType="0005", and a list result with TotalNumberOfRecords="0". Today the receipt for S1/0005 is closed and the caller gets the bare list element back. With the new code the same close happens, and the list element also carries ReceiptClosed="Y" and the returned receipt as a child. Add CloseReceiptIfFullyReceived="N" to that input. Today the receipt is closed anyway and the flag leaks into the list call. With the new code the flag is removed from the list input, nothing is closed, getOpenReceipt runs for S1, and the output carries ReceiptClosed="N".

With TotalNumberOfRecords="3" the flag does not matter: both versions call getOpenReceipt, and the new one also sets ReceiptClosed="N". The input passed on is the same as today except for the removed flag, and the record count test, the close input and the mashup id are all unchanged. A caller that ignores the new attribute and child sees the same result as before.

A test should check three things. The default still closes, and the output gets ReceiptClosed="Y" plus the appended receipt. An explicit "N" with zero records never invokes closeReceipt and sets ReceiptClosed="N". A non-zero count sets ReceiptClosed="N" whatever the flag says. It should also check that neither DocumentType nor the new flag reaches the container list input, while ShipmentKey still does.

@@ -22,11 +22,17 @@
 	// A YFCLogCategory object is used to log messages of different levels.
 	private static YFCLogCategory cat = YFCLogCategory.instance(WSCGetNotReceivedContainers.class.getName());
 
+	// Optional input attribute. When it is "N" a fully received shipment keeps its receipt open.
+	private static final String ATTR_CLOSE_RECEIPT = "CloseReceiptIfFullyReceived";
+
+	// Output attribute telling the caller whether this call closed the receipt ("Y" or "N").
+	private static final String ATTR_RECEIPT_CLOSED = "ReceiptClosed";
+
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 
-		// DocumentType and ShipmentKey are kept in the UI context under this mashup, so
-		// massageOutput must run on the same instance and context.
+		// DocumentType, ShipmentKey and the close receipt flag are kept in the UI context under
+		// this mashup, so massageOutput must run on the same instance and context.
 		Element eInput = super.massageInput(inputEl, mashupMetaData, uiContext);
 		if (cat.isVerboseEnabled()) {
 			cat.verbose("eInput in massageInput:-" + SCXmlUtil.getString(eInput));
@@ -36,9 +42,13 @@
 				SCXmlUtil.getAttribute(eInput, "DocumentType"));
 		WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentKey", this,
 				SCXmlUtil.getAttribute(eInput, "ShipmentKey"));
+		WSCMashupUtils.addAttributeToUIContext(uiContext, ATTR_CLOSE_RECEIPT, this,
+				SCXmlUtil.getAttribute(eInput, ATTR_CLOSE_RECEIPT));
 
-		// Only DocumentType is removed. ShipmentKey stays in the input passed on.
+		// DocumentType and the close receipt flag are removed. ShipmentKey stays in the input
+		// passed on.
 		eInput.removeAttribute("DocumentType");
+		eInput.removeAttribute(ATTR_CLOSE_RECEIPT);
 		return eInput;
 	}
 
@@ -52,9 +62,14 @@
 				"ShipmentKey", this);
 		String documentType = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext,
 				"DocumentType", this);
+		String closeReceiptFlag = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext,
+				ATTR_CLOSE_RECEIPT, this);
+		// Closing is the default; only an explicit "N" keeps a fully received receipt open.
+		boolean closeIfFullyReceived = !"N".equals(closeReceiptFlag);
 		// A result of zero containers left to receive means the shipment is fully received, so its
-		// receipt is closed. Otherwise the open receipt is fetched using the output.
-		if (SCXmlUtil.getIntAttribute(eOutput, "TotalNumberOfRecords") == 0) {
+		// receipt is closed unless the caller asked to keep it open. Otherwise the open receipt is
+		// fetched using the output.
+		if (closeIfFullyReceived && SCXmlUtil.getIntAttribute(eOutput, "TotalNumberOfRecords") == 0) {
 			// close receipt here
 			Element closeReceiptInput = SCXmlUtil.createDocument("Receipt")
 					.getDocumentElement();
@@ -66,12 +81,19 @@
 				cat.verbose("receiveOrderOutput in massageOutput:-"
 						+ SCXmlUtil.getString(closeReceiptInput));
 			}
-			SCUIMashupHelper
+			Object closeReceiptOutput = SCUIMashupHelper
 					.invokeMashup("store.views.receiving.closeReceipt", closeReceiptInput, uiContext);
+			eOutput.setAttribute(ATTR_RECEIPT_CLOSED, "Y");
+			// Hand the closed receipt back so the caller can show it without another call.
+			if (closeReceiptOutput instanceof Element) {
+				eOutput.appendChild(eOutput.getOwnerDocument()
+						.importNode((Element) closeReceiptOutput, true));
+			}
 
 		} else {
 			// get receipt here
 			WSCReceivingUtils.getOpenReceipt(eOutput, shipmentKey, uiContext);
+			eOutput.setAttribute(ATTR_RECEIPT_CLOSED, "N");
 		}
 		if (cat.isVerboseEnabled()) {
 			cat.verbose("eOutput in massageOutput:-" + SCXmlUtil.getString(eOutput));
